Chapter numbers read from Chinese file names come out wrong in a few common spellings, so chapters sort into the wrong place. A unit that follows another unit, as in "第一百十五回", is multiplied into the held hundreds and gives 1005 instead of 115. A unit after "零", as in "一千零十", gives 1000 instead of 1010. A name with no numeral at all gives -1, although the documentation promises 0. Chapter numbers should match how these names are read, and names without numerals should give 0.

getChapterNumber works in two phases. The first loop skips characters until getCharValue returns a non-negative value, and leaves that value in tempRes. The second loop keeps reading numerals. A unit (num >= 10) multiplies tempRes, and a digit adds tempRes into res and becomes the new tempRes. The result is res + tempRes. This handles "第二十三回" (2, then 20, then res 20 and tempRes 3, giving 23) and the tested "第一百零五回.txt" (105).

The first fault is in the multiply step. It assumes tempRes always holds a bare digit when a unit arrives. After a unit, though, tempRes already holds a product. In "第一百十五回", tempRes becomes 100 at "百", then "十" multiplies it to 1000, and "五" adds it to res. The result is 1005 instead of 115. This shorthand, which drops the "一" before "十", is common in chapter titles past one hundred. The second fault concerns "零". After "一千零", res is 1000 and tempRes is 0, so "十" gives 0 × 10 and the chapter reads as 1000 instead of 1010. It then collides with a real chapter 1000.

The third fault is in the first loop. When no character is a numeral, the loop runs to the end, and tempRes holds the last getCharValue result, which is -1. The second loop is never entered, so a name like "序.txt" returns -1. The documentation says such a name gives 0. Since sortChapter orders by this number, the mismatch matters. An empty string already gives 0, because the loop never runs.

The fix for the unit step is to track whether tempRes currently holds a bare digit from 1 to 9. I use a boolean that is set when a digit is read and cleared when a unit is applied. When a unit arrives while a digit is held, it multiplies as before. Otherwise, after another unit, after "零", or when nothing useful is held, the unit stands for one of itself. tempRes is then added into res and replaced by the unit value. I could have tested only tempRes >= 10, but that misses the "零" case, where tempRes is 0. Combining the flag with tempRes > 0 covers both cases without special-casing the character. The flag's initial value after the first loop is tempRes < 10. A name that starts with a unit, such as "十五", therefore starts with nothing held, and "五" adds normally to give 15, as today.

For the missing numeral, I return 0 right after the first loop when tempRes is still negative. This fits the documented contract. A prologue file without a numeral sorts before chapter 1 either way, and it no longer shows up as a negative number. A file named "第零回" also gives 0. Because sortChapter uses a strict comparison, the two keep their listed order.

Let me check the spellings that work today. "第一百零五回": 1 is held, "百" multiplies to 100, "零" moves 100 into res and holds 0, and "五" holds 5, giving 105. "一百一十五" also still gives 115, because the "一" before "十" is a held digit. "一千二百三十四" still gives 1234. Two bare digits in a row still add together, as before, because the digit branch does not change. Null still returns Integer.MIN_VALUE.

With the new logic, "第一百十五回" goes like this. 1 is held. "百" gives 100 with no digit held. "十" finds no held digit, moves 100 into res and holds 10. "五" moves 10 into res and holds 5, giving 115. "一千零十" goes 1, then 1000, then res 1000 with 0 held, and "十" moves 0 and holds 10, giving 1010. "序.txt" returns 0.

The comments inside the loop and on the method have to describe the new unit rule and its examples. The existing test for 105 should keep passing. Good additional cases are "第一百十五回" giving 115, "第一千零十回" giving 1010, "十五" giving 15, and a name without numerals giving 0. Callers elsewhere probably pass the result straight into the chapter pairs used for sorting, so no other code needs to change.

@@ -188,7 +188,8 @@
 	/**
 	 * Reads the first run of Chinese numerals in the name; for "第二十三回" it skips "第", takes 2, "十"
 	 * multiplies it to 20, "三" adds 20 to res and holds 3, and "回" ends the run, giving 23. "一百零五"
-	 * gives 105, a name with no numeral gives 0, and null gives Integer.MIN_VALUE.
+	 * gives 105, "一百十五" gives 115, "一千零十" gives 1010, a name with no numeral gives 0, and null
+	 * gives Integer.MIN_VALUE.
 	 */
 	public static int getChapterNumber(String str){
 		int res = 0;
@@ -202,20 +203,35 @@
 			if(tempRes >=0)
 				break;
 		}
+		// The scan ran off the end without meeting any numeral.
+		if(tempRes < 0)
+			return 0;
+		// True while tempRes holds a bare digit that a following unit may multiply.
+		boolean digitHeld = tempRes < 10;
 		
 		while(index < str.length()){
 			num = getCharValue(str.charAt(index++));
 			if(num < 0)
 				break;
 
-			// Units 10, 100 and 1000 multiply the held digit; a name starting with "十", as in
-			// "十五", starts from 10 and gives 15.
+			// Units 10, 100 and 1000 multiply a held digit from 1 to 9. With no such digit held,
+			// after another unit as in "一百十五" or after "零" as in "一千零十", the unit stands for
+			// one of itself, giving 115 and 1010. A name starting with "十", as in "十五", starts
+			// from 10 and gives 15.
 			if(num >= 10){
-				tempRes *= num;
+				if(digitHeld && tempRes > 0){
+					tempRes *= num;
+				}
+				else{
+					res += tempRes;
+					tempRes = num;
+				}
+				digitHeld = false;
 			}
 			else{
 				res += tempRes;
 				tempRes = num;
+				digitHeld = true;
 			}
 		}
 		return res + tempRes;
